Each housekeeper row offers a call action even when the housekeeper has no phone number on record, so tapping it starts a call with an empty or blank number. A tap can also crash the list. The adapter keeps the activity's list by reference, so if that list shrinks before the rows are redrawn, the row's position may no longer exist.

Rows without a usable number should show the call action as unavailable, and taps should do nothing instead of dialing nothing. A stale tap should be ignored quietly. Surrounding spaces in a stored number should not reach the dialer.

Today every row gets an enabled call action. Its click listener reads `employees.get(position).getEm_phone()` at tap time and passes the result straight to `CommonUtils.dialPhone`. Nothing checks the value first. A null, empty or whitespace-only `em_phone` is handed to the dialer as is. A number stored with leading or trailing spaces goes through with the spaces.

The second weakness comes from the design the header comment describes. The list is held by reference, and the number is deliberately read when the row is tapped, not when it is drawn. That choice is right for recycled rows. It also means the listener trusts that `position` is still inside the list. `HouseKeeperActivity` builds the adapter from its own `employees` list, so it can probably clear or refill that list before calling `notifyDataSetChanged`. In that window a tap on a row drawn earlier can call `employees.get(position)` past the end and throw `IndexOutOfBoundsException` on the main thread.

I want one definition of "a number we can dial", used in two places: when the row is drawn and when it is tapped. A small private helper can take the employee, read `getEm_phone()`, trim it, and return null when nothing is left. It returns the trimmed string otherwise. `getView` uses it to decide whether `telPhone` is enabled. The listener uses it again at tap time and dials the trimmed value. The check stays in the adapter because the adapter owns the row and its call action. Moving it into `CommonUtils.dialPhone` would change a shared utility that other screens probably rely on.

The enabled state has to be set on every `getView` call, in both directions. Rows are recycled, so a row that belonged to an employee without a number could later show one with a number. If I only disabled the row and never re-enabled it, the action would stay dead. Setting `setEnabled` from the helper's result every time covers both cases. A disabled but clickable view still swallows the touch without firing `onClick`, so the listener can still be attached unconditionally. That keeps the existing "replaced on each getView" comment true.

The tap-time re-check is still needed even though the row was disabled at draw time. The number is read from the shared list when tapped, and the employee at that position may have changed since the row was drawn. So the listener first checks `position >= employees.size()` and returns quietly if the row is stale. Only then does it look the employee up and ask the helper for a number. If the helper returns null, the tap does nothing. I prefer doing nothing over showing a message here. A stale tap means the list is about to be redrawn anyway, and a missing number is already visible as a disabled action and an empty phone field.

Some examples show the difference. An employee with `em_phone` of "" currently gets an active call action, and a tap calls `dialPhone(context, "")`. Afterwards the action is disabled and a tap never reaches `dialPhone`. An employee stored as " 13800000000 " is dialed with the spaces today and as "13800000000" afterwards. Now suppose the list held three employees, row 2 was drawn, and the list then drops to one entry before a redraw. Today tapping that row throws `IndexOutOfBoundsException`. Afterwards the size check makes the tap return without doing anything.

Callers see two differences. The number passed to `dialPhone` is now trimmed, and rows with no usable number no longer trigger the dialer at all. The displayed phone text still comes from `setText(employees.get(position).getEm_phone())` as before, so what the user reads does not change. `getCount`, `getItem`, `getEmployee` and the constructor keep their behaviour, so `new HousekeeperAdapter(context, employees)` works exactly as today. I also update the class comment so it states that the call action is disabled without a number and that stale taps are ignored.

I leave the name and address fields alone. `TextView.setText(null)` already shows an empty field, so a missing name or address is not an error. A null element in the list would fail in those `setText` lines long before the call action matters. That is a separate problem and not the one this change is about.

A test should cover a null, an empty and a blank phone: each should leave `telPhone` disabled and never call the dialer. A padded number should be dialed trimmed. A recycled view should move from a phone-less employee to one with a phone and end up enabled. A click that arrives after the backing list has shrunk below the row's position should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's housekeepers, one row per UserCenterEmployee showing the house address, name
  * and phone number, with a call action on each row. The employee list is kept by reference, and
- * recycled rows are refilled on every getView call.
+ * recycled rows are refilled on every getView call. The call action is disabled on rows whose
+ * employee has no usable phone number, and a tap that arrives after the list has shrunk or the
+ * number has been cleared is ignored instead of dialing.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -36,6 +38,18 @@
         return employees.get(position);
     }
 
+    /**
+     * 取得可拨打的电话号码（去掉首尾空格），没有号码时返回 null
+     */
+    private String getDialableNumber(UserCenterEmployee employee) {
+        String number = employee.getEm_phone();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
     @Override
     public int getCount() {
         return employees.size();
@@ -67,13 +81,24 @@
         phone.setText(employees.get(position).getEm_phone());
 
         TextView telPhone = (TextView) convertView.findViewById(R.id.telPhone);
+        // A row without a usable number cannot be called. The state is set on every getView in
+        // both directions, because a recycled row may come from an employee with or without one.
+        telPhone.setEnabled(getDialableNumber(employees.get(position)) != null);
         // Replaced on each getView so a recycled row dials the number of the employee it currently
         // shows; the number is read from the list when tapped, not when the row was drawn.
         telPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is kept by reference and may have shrunk since this row was drawn.
+                if (position >= employees.size()) {
+                    return;
+                }
+                String number = getDialableNumber(employees.get(position));
+                if (number == null) {
+                    return;
+                }
                 // Dialing is handed to CommonUtils.dialPhone with this adapter's context.
-                CommonUtils.dialPhone(context, employees.get(position).getEm_phone());
+                CommonUtils.dialPhone(context, number);
             }
         });
         return convertView;
